ShareablesUtil can prompt for target workspaces, but only for callers that already hold component ids. An action that starts from selected resources has no way to get there: the component lookup is buried inside the siloed item lookup, one resource at a time.

Let callers hand over a resource selection and get back the workspace chosen for each resource, with one prompt per distinct component, in selection order. Resources that belong to no component must not cause a prompt and are left out of the answer. Callers should also be able to get just the resources grouped by component, including those with none. Existing lookups and prompts must behave as they do today.

The class has two halves that do not meet. On one side, selectTargetWorkspaces takes a collection of component ids and returns a map from component to WorkspaceNamespace, prompting for each component as the class comment says. On the other side, the resource helpers turn an IResource into SCM identities. Nothing carries a caller from a set of resources to the component collection that the prompt wants.

The missing piece does exist, but it is locked inside getSiloedItem. That method adapts the resource to an IShareable, asks for its share, reads the sharing descriptor and passes the descriptor's component through ItemUtil.getComponent. The result is then folded straight into a SiloedItemId together with the item. A caller that only wants the component pays for the item lookup as well, and still has to pull the component back out and work out for itself which resources belong together.

Take a selection of /proj/a and /proj/c shared in component C1, /other/b shared in C2, and /scratch/x, which is not shared. Today four calls to getSiloedItem give four separate ids, the last one carrying the null component item. The caller must notice that C1 occurs twice, and must also recognise that the null item is no component that anyone can choose a workspace for. If it forgets either, the user probably sees a redundant or meaningless prompt.

What I want for that same selection is two prompts, C1 and then C2, and a map that holds /proj/a and /proj/c with the workspace chosen for C1 and /other/b with the one chosen for C2. The unshared /scratch/x is simply absent. Absence is easy to test with containsKey, and it is more honest than a null value that somebody dereferences later.

I split this into two public steps. groupByComponent does the pure lookup and returns component to resources, and selectTargetWorkspacesForResources builds on it and runs the prompts. The grouping is useful alone, for example to warn about unshared resources before asking anything, so it keeps those resources under the null component item instead of dropping them. For the example it returns three groups: C1 with two resources, C2 with one, and the null item with /scratch/x.

The prompting step removes the null item group before it hands the key set to selectTargetWorkspaces. I build the null item exactly as getSiloedItem does, through ItemId.getNullItem with IComponent.ITEM_TYPE. Those ids already serve as map keys in the existing signature, so relying on their equality asks for nothing new. It also covers the case where ItemUtil.getComponent itself hands back a null item, because that lands in the same group.

An alternative is to overload selectTargetWorkspaces to accept resources directly. I prefer a distinct name, because the return type has a different key and two methods of one name that both take a Collection of something are easy to mix up. StandardAcceptDilemmaHandler already calls the component form, and its signature stays untouched. A sentence of Javadoc there points readers who start from resources to the other entry point.

Another option is to write grouping on top of getSiloedItem. That resolves an item id per resource only to throw it away, and it needs an accessor on SiloedItemId to recover the component. Moving the share and descriptor walk into a small private getComponent is cleaner. Both getSiloedItem and the grouping then share one rule for what counts as belonging to a component, and that rule cannot drift apart between them.

For getSiloedItem this is a plain extraction. It still spends 50 of its 100 ticks on finding the share, still falls back to the null component item when the answer is null, and still resolves the item with the other 50. A resource that does not adapt to an IShareable fails there today when getShare is called on null, and it keeps failing in the same way, since I do not want to alter a result that VersionablePicker or PatchTestUtil may meet. The grouping is new, so it can be kinder: a resource without a shareable goes into the null item group, as one odd element should not spoil a whole selection.

Order matters because the user sees it. A plain hash map would make the prompts come up in an arbitrary sequence, so the groups live in a LinkedHashMap and the prompts follow the first appearance of each component in the selection. Inside a group I use a LinkedHashSet, so a resource handed in twice counts once. The final map is filled group by group, which means its iteration order is by component and not strictly by selection; for the example that is /proj/a, /proj/c, /other/b. The Javadoc says so.

Finding a share may touch disk or metadata, so the grouping reports progress with one tick per resource and checks for cancellation before each one, throwing OperationCanceledException. The prompting method documents that same exception for a dismissed prompt, so a caller handles one kind of cancel and never receives a half-filled map. The whole monitor goes to the grouping, because time spent waiting for a person to answer a dialog is not progress worth measuring.

For the declared exceptions, the grouping throws FileSystemException like the other lookups here. The prompting method declares both that and TeamRepositoryException. One may well be a subtype of the other, in which case naming both is merely redundant, but it is valid either way and tells the caller where each comes from. An empty selection gives an empty grouping and hence an empty component set, so probably no dialog at all; that deserves a check.

Tests should pin down the four-resource example: three groups from the grouping, with C1 before C2, and the null item holding only the unshared resource. With the prompt stubbed, the workspace map should have exactly three entries, with the C1 pair sharing one namespace. I would add a duplicate resource, a resource with no shareable, a monitor cancelled before the first lookup, and a dismissed second prompt. Finally, getSiloedItem should be checked on one shared and one unshared resource, since its component lookup now goes through the shared helper.

@@ -4,7 +4,9 @@
  * and most lookups are delegated to CoreShareablesUtil. selectTargetWorkspaces runs a
  * workspace-selection prompt on the UI thread for each component and gathers the chosen workspace
  * namespaces. getShareableWithoutSandbox builds a standalone Shareable when the resource does not
- * adapt to one.
+ * adapt to one. groupByComponent sorts a selection of resources by the component each is shared in,
+ * and selectTargetWorkspacesForResources uses those groups to prompt once per component and return
+ * the chosen workspace for each resource.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -34,6 +36,8 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -42,6 +46,10 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ShareablesUtil {
+	/**
+	 * Prompts for a target workspace for each of the given components, in iteration order. Callers
+	 * that start from resources should use selectTargetWorkspacesForResources instead.
+	 */
 	public static Map<ItemId<IComponent>,WorkspaceNamespace> selectTargetWorkspaces(final UIContext uiContext,
 			Collection<ItemId<IComponent>> components, boolean checkLocal, boolean checkShared,
 			String dialogMessage) throws TeamRepositoryException {
@@ -70,6 +78,33 @@
 		return selectedWorkspaces;
 	}
 
+	/**
+	 * Prompts for a target workspace for each component that the given resources are shared in. The
+	 * prompts follow the order in which the components first appear in the selection.
+	 * @return the chosen workspace for each resource, ordered by component. Resources that belong to
+	 * no component cause no prompt and are not in the map.
+	 * @throws OperationCanceledException if the monitor is canceled or any prompt is dismissed
+	 */
+	public static Map<IResource,WorkspaceNamespace> selectTargetWorkspacesForResources(UIContext uiContext,
+			Collection<? extends IResource> resources, boolean checkLocal, boolean checkShared,
+			String dialogMessage, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		Map<ItemId<IComponent>,Collection<IResource>> groups= groupByComponent(resources, monitor);
+		// There is no workspace to choose for resources outside of any component.
+		ItemId<IComponent> noComponent= ItemId.getNullItem(IComponent.ITEM_TYPE);
+		groups.remove(noComponent);
+
+		Map<ItemId<IComponent>,WorkspaceNamespace> workspaces= selectTargetWorkspaces(uiContext,
+				groups.keySet(), checkLocal, checkShared, dialogMessage);
+		Map<IResource,WorkspaceNamespace> result= new LinkedHashMap<IResource,WorkspaceNamespace>();
+		for (Map.Entry<ItemId<IComponent>,Collection<IResource>> group : groups.entrySet()) {
+			WorkspaceNamespace workspace= workspaces.get(group.getKey());
+			for (IResource resource : group.getValue()) {
+				result.put(resource, workspace);
+			}
+		}
+		return result;
+	}
+
 	public static IShareable getShareableWithoutSandbox(IResource resource) {
 		IShareable shareable= (IShareable) resource.getAdapter(IShareable.class);
 		if (shareable == null) {
@@ -101,14 +136,7 @@
 		// Half the progress goes to finding the share and half to resolving the item.
 		final SubMonitor progress= SubMonitor.convert(monitor, 100);
 		final IShareable shareable= (IShareable) Adapters.getAdapter(resource, IShareable.class);
-		ItemId<IComponent> component= null;
-		IShare share= shareable.getShare(progress.newChild(50));
-		if (share != null) {
-			ISharingDescriptor descriptor= share.getSharingDescriptor();
-			if (descriptor != null) {
-				component= ItemUtil.getComponent(descriptor.getComponent());
-			}
-		}
+		ItemId<IComponent> component= getComponent(shareable, progress.newChild(50));
 		// Unshared resources, and shares without a descriptor or component, get the null component
 		// item instead of null, so SiloedItemId.create always receives a component.
 		if (component == null) {
@@ -116,6 +144,50 @@
 		}
 		return SiloedItemId.create(getItem(shareable, progress.newChild(50)), component);
 	}
+
+	/**
+	 * Groups resources by the component they are shared in. Components and the resources within them
+	 * keep the order of the given collection. Resources that belong to no component, or that have no
+	 * shareable, are grouped under the null component item.
+	 */
+	public static Map<ItemId<IComponent>,Collection<IResource>> groupByComponent(Collection<? extends IResource> resources,
+			IProgressMonitor monitor) throws FileSystemException {
+		final SubMonitor progress= SubMonitor.convert(monitor, resources.size());
+		Map<ItemId<IComponent>,Collection<IResource>> groups= new LinkedHashMap<ItemId<IComponent>,Collection<IResource>>();
+		for (IResource next : resources) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			SubMonitor childProgress= progress.newChild(1);
+			IShareable shareable= (IShareable) Adapters.getAdapter(next, IShareable.class);
+			ItemId<IComponent> component= shareable == null ? null : getComponent(shareable, childProgress);
+			if (component == null) {
+				component= ItemId.getNullItem(IComponent.ITEM_TYPE);
+			}
+			Collection<IResource> group= groups.get(component);
+			if (group == null) {
+				group= new LinkedHashSet<IResource>();
+				groups.put(component, group);
+			}
+			group.add(next);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns null if the shareable is not shared or its share has no descriptor.
+	 */
+	private static ItemId<IComponent> getComponent(IShareable shareable, IProgressMonitor monitor) throws FileSystemException {
+		IShare share= shareable.getShare(monitor);
+		if (share != null) {
+			ISharingDescriptor descriptor= share.getSharingDescriptor();
+			if (descriptor != null) {
+				return ItemUtil.getComponent(descriptor.getComponent());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns a raw ItemId; getItem(IResource) and getSiloedItem receive it as
 	 * ItemId<IVersionable> through an unchecked conversion.
